On the followed anchors screen, a single nickname or song name containing a stray percent sign, or an escape that was cut short, crashes the app while its row is being drawn. Such a row should show the text as received, so the list stays usable.

When a row is bound, both the nickname and the song name go through URLDecoder.decode with UTF-8. The only exception handled around that is UnsupportedEncodingException, which concerns the charset name and should never occur for UTF-8. The failure that depends on the data is different: decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. It is unchecked, so nothing in convert stops it, and it leaves the bind on the main thread and probably takes the whole app down.

Take a nickname of "100%". Today decode finds an incomplete escape at the end and throws, so no text is set and no row appears. With the change the row shows "100%". A song name cut off in the middle of an escape, such as "%E5%A", fails the same way today and is then shown as that raw string. A well-formed "a+b" still becomes "a b".

I considered widening the existing catch to cover IllegalArgumentException, but that is the wrong level. The click listener is attached after the text calls within the same try, so a bad name would leave the row without its own listener, and a recycled view could keep the texts and the click target of another anchor. Handling the failure per value keeps the other fields and the click intact, and a bad song name does not affect a good nickname. The small helper still declares UnsupportedEncodingException, so the surrounding try and catch remain valid as they stand.

The fallback returns the entire value undecoded, so "a+b%" keeps its plus sign; guessing at a partial decode would be worse. A null value still fails inside decode as it does now, which is a separate question. A test should pin down "a+b", "100%" and a truncated escape, and check that a row with a malformed song name still shows its decoded nickname and responds to a tap.

@@ -139,9 +139,10 @@
             try {
                 // Nickname and song name are URL-decoded as UTF-8, so a value such as a+b is shown
                 // as "a b". The uid is shown after an "ID:" prefix, for example ID:1234.
-                helper.setText(R.id.tv_username, URLDecoder.decode(item.getNickname(), "UTF-8"))
+                // A name with a malformed escape is shown undecoded.
+                helper.setText(R.id.tv_username, decodeText(item.getNickname()))
                         .setText(R.id.tv_user_id, String.format("ID:%s", item.getUid()))
-                        .setText(R.id.tv_music_name, URLDecoder.decode(item.getSongname(), "UTF-8"))
+                        .setText(R.id.tv_music_name, decodeText(item.getSongname()))
                         .setText(R.id.tv_level, String.valueOf(item.getSingerlvl()));
                 // The click listener sits inside the try after the text calls, so it is not
                 // attached if decoding throws. Every Java platform must support UTF-8, so the
@@ -169,5 +170,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * URL-decodes the text as UTF-8. Text with a malformed escape, such as "100%", is
+         * returned unchanged, so that one bad value cannot break the whole list.
+         */
+        private static String decodeText(String text) throws UnsupportedEncodingException {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "decodeText: malformed escape in " + text);
+                return text;
+            }
+        }
     }
 }
